In PaymentMethodListViewModel, clearing the progress flag and storing the payment methods each exist under two names: a private helper and an internal alias that only forwards to it. The matching function that shows progress sits elsewhere, and the error dialog code nests one state update inside another. A reader has to follow several names to learn who changes what. Each state change should have one definition, and the fetch and error paths should read straight through. The internal and public function names, their results and the order of state updates must stay as they are.

The view model changes its state in small steps, and two of those steps have two names. hideRefreshIndicator sets progress to false, and hideChangingProgress does nothing except call it. setPaymentMethods stores the list, and updatePaymentMethods does nothing except call that. The comment above the aliases gives the reason: the list's actions need to reach helpers that are private. So the duplication comes purely from visibility, not from any difference in behaviour.

That split costs more than a few lines. Someone reading fetchPaymentMethodList sees hideRefreshIndicator, while someone reading one of the list's actions probably sees hideChangingProgress, and nothing at either call site says that they are the same operation. The names make it worse, because showRefreshIndicator looks like the partner of hideRefreshIndicator, yet code outside the class can only reach that partner as hideChangingProgress. A later change to one name, say to clear a second flag, invites the question of whether the other name should follow.

The direct cure is to keep one function per step and make it internal. The question is which name survives. The private names cannot be used outside the class today, so dropping them can break nobody. The internal names are a different matter: payPalComplete, for instance, is an extension function on this view model in its own file, and such extensions can only use internal or public members. I therefore keep hideChangingProgress and updatePaymentMethods, give them the real bodies, and let fetchPaymentMethodList call them directly. Their parameters and their Unit result stay the same, so existing calls still compile.

I also considered keeping the tidier name hideRefreshIndicator and making it internal, since it pairs better with showRefreshIndicator. That would force every outside use of hideChangingProgress to change, or leave an alias in place, which is exactly what I want to get rid of. The slightly uneven pair of names is the smaller cost. To make up for it, I place showRefreshIndicator directly above hideChangingProgress and let their comments refer to each other. The present comment on showRefreshIndicator mentions hideRefreshIndicator, so it has to change in any case.

Another option is one general private function that takes a transform and wraps state.update. I don't think it earns its place. state.update with copy is already short and familiar, and a wrapper would only add one more name to learn while leaving the two aliases untouched. The problem is two names for one operation, not the length of the update call.

In fetchPaymentMethodList, the progress flag is cleared inside an also block in the middle of a call chain. It works, but a state change hidden in a chain is easy to miss, and it is the step that must happen whatever the result is. I hold the result in a local value, call hideChangingProgress as a plain statement, and then handle failure and success. The order is preserved: progress goes off first, then the list is stored, and on failure handleError runs after the list has been emptied.

Take a state with progress true and two saved methods, and a use case that returns a failure. Under the present lines the first update sets progress to false, the second sets paymentMethods to an empty list, and then handleError receives the exception. Under the new lines the same two updates happen in the same order, followed by the same handleError call. If the use case returns a success with three methods instead, both forms set progress to false and then store those three. It would be tempting to fold the two updates into a single copy, but a collector of the state could then miss the step where progress is false and the old list is still present, so I keep them separate.

fetchPaymentSettings is simpler. Its whole effect sits inside a null check, so an early return when getPaymentSettings gives null removes one level of nesting. If isPaypalAvailable is true and nothing is stored, both forms leave it true. If settings are stored but their paypalSettings is null, both forms set it to false. The difference between no settings at all and settings without that part matters, which is why I don't collapse the two checks into one safe-call expression: that would turn the first case into false as well.

showErrorMessage is the hardest part to read. It calls state.update, builds an ErrorDialogState inside the copy, and gives that object a listener containing another state.update, whose it shadows the outer one. Both updates do the same thing, which is to replace the error field. A small private updateError expresses that once, and showErrorMessage then only describes the dialog and what dismissing it does. It can stay private because showing and dismissing are its only uses here.

The listener must still update the state as it is at the moment of dismissal, not a copy captured when the dialog opened. With updateError it does, because each call runs state.update on the current value. Suppose showErrorMessage is called with "card declined" while the list has two entries, and a third arrives before the user dismisses the dialog. Dismissing replaces only the error with a default ErrorDialogState, and the three entries stay, just as they do today.

One detail does move. update may run its lambda again when another writer changes the state at the same time, and the present code builds the ErrorDialogState inside that lambda, so a retry builds a second one. With updateError the object is created before update starts and is built once per call. The stored message and the dismiss behaviour are the same either way, so I don't expect anyone to notice, but it is a slightly cleaner use of update.

Nothing here calls for new behaviour in tests, but a few checks would guard the refactor. A failed fetch should end with progress false, an empty list and the error handled, and a successful one with progress false and the returned list. A null from getPaymentSettings should leave a true isPaypalAvailable alone, while stored settings without paypalSettings should set it to false. Finally, a test should open an error, change the list, invoke the dismiss listener, and confirm that the error is back to its default and the changed list is still there.

@@ -58,57 +58,54 @@
      * Updates the payment methods with the latest data.
      */
     internal suspend fun fetchPaymentMethodList() {
+        val result = paymentMethodsInteractor.getResultWithoutParams()
         // Progress is hidden before either branch runs, so the indicator turns off on both success
         // and failure.
-        paymentMethodsInteractor.getResultWithoutParams()
-            .also { hideRefreshIndicator() }
+        hideChangingProgress()
+        result
             .onFailure {
                 // Clearing the list on failure means no older entries stay on screen next to the
                 // error.
-                setPaymentMethods(emptyList())
+                updatePaymentMethods(emptyList())
                 handleError(it)
-            }.onSuccess {
-                setPaymentMethods(it)
             }
+            .onSuccess { updatePaymentMethods(it) }
     }
 
-    private fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
+    /**
+     * Replaces the stored list. Internal, so that the list's actions can use it as well as the fetch.
+     */
+    internal fun updatePaymentMethods(paymentMethods: List<PaymentMethod>) {
         state.update { it.copy(paymentMethods = paymentMethods) }
     }
 
     internal suspend fun fetchPaymentSettings() {
         // When no settings are stored, the state is left as it is, so isPaypalAvailable keeps its
         // earlier value, false at start.
-        val settings = preferences.getPaymentSettings()
+        val settings = preferences.getPaymentSettings() ?: return
 
-        if (settings != null) {
-            // PayPal is available exactly when the stored settings hold PayPal settings, whatever
-            // else they contain.
-            state.update { it.copy(isPaypalAvailable = settings.paypalSettings != null) }
-        }
+        // PayPal is available exactly when the stored settings hold PayPal settings, whatever
+        // else they contain.
+        state.update { it.copy(isPaypalAvailable = settings.paypalSettings != null) }
     }
 
-    private fun hideRefreshIndicator() {
+    /**
+     * Turns the progress flag on. Pairs with hideChangingProgress.
+     */
+    internal fun showRefreshIndicator() {
+        state.update { it.copy(progress = true) }
+    }
+
+    /**
+     * Turns off the progress flag set by showRefreshIndicator. fetchPaymentMethodList calls this
+     * once the use case returns.
+     */
+    internal fun hideChangingProgress() {
         state.update { it.copy(progress = false) }
     }
 
     /** The list's actions (load, delete, make primary, PayPal) run here, in the view model's scope. */
     internal fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launchCoroutine(block = block)
-
-    /**
-     * These internal aliases let the list's actions reach the private state helpers.
-     */
-    internal fun hideChangingProgress() = hideRefreshIndicator()
-
-    internal fun updatePaymentMethods(paymentMethods: List<PaymentMethod>) = setPaymentMethods(paymentMethods)
-
-    /**
-     * Pairs with hideRefreshIndicator, which fetchPaymentMethodList calls once the use case
-     * returns.
-     */
-    internal fun showRefreshIndicator() {
-        state.update { it.copy(progress = true) }
-    }
 
     /**
      * Shows error message.
@@ -117,13 +114,16 @@
     fun showErrorMessage(message: String) {
         // The dismiss listener does its own update when it fires, so it clears only the error and
         // keeps any list or flag changes made while the dialog was open.
-        state.update {
-            it.copy(
-                error = ErrorDialogState(
-                    message = message,
-                    onDismissListener = { state.update { it.copy(error = ErrorDialogState()) } })
+        updateError(
+            ErrorDialogState(
+                message = message,
+                onDismissListener = { updateError(ErrorDialogState()) }
             )
-        }
+        )
+    }
+
+    private fun updateError(error: ErrorDialogState) {
+        state.update { it.copy(error = error) }
     }
 
     /**
